When several playback problems are broadcast in quick succession, each alert is shown on top of the one before it. The activity's alert field only remembers the newest dialog, so the user has to tap Ok once for every stale copy of the same message. Worse, a playback error can cover the out-of-space alert, whose Ok is what closes the app. Only one alert should be on screen at a time: a newer alert should take the place of an older one. A playback error should not hide a disk-space alert that is still showing.

Today onReceive builds and shows a fresh AlertDialog for type 2 (when the cache flag is set), type 4 and type 5. Each time it assigns the dialog to activity.alertDialog and calls show(). Nothing is done to the dialog the field pointed to before. If it is still on screen, it stays there under the new one. The comment in case 5 says each alert "replaces" the previous one, but that is only true of the field, not of what the user sees.

Probably the service can send these broadcasts back to back: a failing track, a retry, a second failure. Suppose two type 5 broadcasts arrive, the first with errorNum 7 and the second with errorNum 12. The user gets two stacked "Playback Error" dialogs. The top one ends in "error: 00012" and the one underneath ends in "error: 0007", and it takes two taps on Ok to get back to the player. The mixed case is worse. Take a type 2 broadcast with cache true, followed by a type 4. The "Insufficient Disk Space Error!" dialog, whose DismissAndExitListener dismisses and finishes the activity, ends up under the audio focus message. It is also no longer what activity.alertDialog refers to. The listeners all dismiss through receiver.activity.alertDialog, so the field and the screen disagree about which dialog is current.

What I want is a single path that shows an alert. It dismisses an earlier alert that is still showing, then creates, titles, fills and shows the new one. There is one exception. A playback alert (types 4 and 5) must not take the place of an out-of-space alert that is still showing. That alert is fatal: its Ok ends the activity, and the user needs to see it. The reverse direction is fine. An out-of-space alert arriving over a playback error replaces it, because the disk problem matters more.

The code already suggests two simpler ways, and I don't want either. The first is to add a dismiss call before each of the three existing builder chains. That repeats the same check three times next to three copies of the same five-line sequence, and it leaves the fatal-alert rule to be copied by hand as well. The second is to skip new alerts entirely while any dialog is showing. That would keep the oldest message, so the user would see "error: 0007" instead of the latest "error: 00012". The newest playback error is the more useful one.

To know whether the dialog on screen is the fatal one, the receiver keeps a boolean set whenever it shows an alert: true for the out-of-space alert, false for the others. It only matters while activity.alertDialog is non-null and isShowing(). Once that dialog is gone, the flag is simply overwritten by the next alert, so a stale true cannot block anything. The field may well be null before the first alert, so the check tests for null before isShowing(). Before the new alert I call only isShowing() and dismiss() on the field, and pass the Ok listener as a DialogInterface.OnClickListener, which is what setPositiveButton already expects of the existing listener classes. That needs an import of android.content.DialogInterface.

The message texts, titles and the "Ok" button label stay exactly as they are, including the "000" + errorNum suffix and the lowSpaceThresholdMb figure. Only the call shape changes. In cases 4 and 5, updatePlay is still called before the alert is attempted, so the play state updates even when the alert itself is held back behind a disk-space dialog. The type 2 path without the cache flag still does nothing, and type -1, 1, 3 and unknown types are untouched. I need to fix the class comment at the top so it describes the new rule, and reword the case 5 comment that claims each alert replaces the previous one.

The listener classes keep working unchanged. When a playback alert is suppressed, activity.alertDialog still points at the out-of-space dialog, so DismissAndExitListener dismisses the dialog the user is actually looking at. When an alert replaces another, the field points at the new one, which is also the only one on screen. The SoldanexActivity constructor call for the receiver is unaffected.

A test should pin down a few things. After two type 5 broadcasts, the first dialog is no longer showing and the field's dialog carries the second errorNum. After a type 2 with cache true followed by a type 4, the disk-space dialog is still showing and still in the field, while updatePlay received the type 4 playing flag. After a type 4 followed by a type 2 with cache true, the playback dialog is dismissed and the disk-space dialog is current. Finally, a type 5 arriving after a disk-space dialog has already been dismissed is shown normally, which checks that the flag does not outlive its dialog.

With errorNum 7 then 12 under the new lines, the user sees one dialog ending in "error: 00012". With cache type 2 then type 4, the user sees only the disk-space dialog, and its Ok still closes the activity.

@@ -2,18 +2,22 @@
  * Broadcast receiver that turns playback events into activity UI updates by dispatching on the
  * integer "type" extra. Type -1 shows the "toast" text. Types 1, 3, 4 and 5 push the "playing"
  * flag to updatePlay. Types 2, 4 and 5 can raise an alert stored in the activity's alertDialog
- * field, each with an Ok listener that holds this receiver. Unknown types are ignored, including a
- * missing extra, which defaults to 0.
+ * field, each with an Ok listener that holds this receiver. A new alert dismisses one that is still
+ * showing, except that a playback alert leaves a showing out-of-space alert in place. Unknown types
+ * are ignored, including a missing extra, which defaults to 0.
  */
 package com.soldanex.soldanex;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 class PlaybackReceiver extends BroadcastReceiver {
     final SoldanexActivity activity;
+    // True when the last alert shown was the out-of-space one, whose Ok closes the activity.
+    private boolean exitAlertShowing;
 
     PlaybackReceiver(SoldanexActivity activity) {
         this.activity = activity;
@@ -34,16 +38,13 @@
                 // nothing.
                 if (intent.getBooleanExtra("cache", false)) {
                     //Cache out of space
-                    activity.alertDialog = new AlertDialog.Builder(activity)
-                            .setPositiveButton("Ok", new DismissAndExitListener(this))
-                            .create();
-                    activity.alertDialog.setTitle("Insufficient Disk Space Error!");
                     // The figure shown comes from PlayerService.lowSpaceThresholdMb, so the
                     // message follows that value.
-                    activity.alertDialog.setMessage("You need at least "
+                    showAlert("Insufficient Disk Space Error!",
+                            "You need at least "
                             + PlayerService.lowSpaceThresholdMb
-                            + "MB of free space for this application to properly function. Please free up some space by deleting some files or apps and try again.");
-                    activity.alertDialog.show();
+                            + "MB of free space for this application to properly function. Please free up some space by deleting some files or apps and try again.",
+                            new DismissAndExitListener(this), true);
                 }
                 break;
             case 3:
@@ -51,34 +52,51 @@
                 break;
             case 4:
                 activity.updatePlay(intent.getBooleanExtra("playing", false));
-                activity.alertDialog = new AlertDialog.Builder(activity)
-                        .setPositiveButton("Ok", new ReceiverDismissListener(this))
-                        .create();
-                activity.alertDialog.setTitle("Playback Error");
-                activity.alertDialog.setMessage("We were unable to play the selected track. " +
+                showAlert("Playback Error",
+                        "We were unable to play the selected track. " +
                         "This is usually because another application is playing audio and is refusing to give up audio focus." +
-                        " Please close any other music / audio apps and try again.");
-                activity.alertDialog.show();
+                        " Please close any other music / audio apps and try again.",
+                        new ReceiverDismissListener(this), false);
                 break;
             case 5:
                 // errorNum defaults to 0 and is appended after a literal "000", so error 7 reads
                 // as 0007 and a missing value as 0000.
                 int errorNum = intent.getIntExtra("errorNum", 0);
                 activity.updatePlay(intent.getBooleanExtra("playing", false));
-                // Each alert replaces whatever dialog alertDialog referenced before; its Ok
-                // listener dismisses through this receiver's activity.
-                activity.alertDialog = new AlertDialog.Builder(activity)
-                        .setPositiveButton("Ok", new ErrorDismissListener(this))
-                        .create();
-                activity.alertDialog.setTitle("Playback Error");
-                activity.alertDialog.setMessage("We were unable to play the selected track due to a disk IO error. " +
+                // An earlier alert still on screen is dismissed first, unless it is the
+                // out-of-space one; the Ok listener dismisses through this receiver's activity.
+                showAlert("Playback Error",
+                        "We were unable to play the selected track due to a disk IO error. " +
                         "Either the track couldn't be found or your " +
                         "deviced failed to provide the needed data. " +
-                        "error: 000" + errorNum);
-                activity.alertDialog.show();
+                        "error: 000" + errorNum,
+                        new ErrorDismissListener(this), false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows an alert and stores it in the activity's alertDialog field. An earlier alert that is
+     * still showing is dismissed first, so repeated broadcasts leave one dialog instead of a
+     * stack. A non-exit alert never replaces a still-showing exit alert, because that one's Ok
+     * has to close the activity.
+     */
+    private void showAlert(String title, String message,
+                           DialogInterface.OnClickListener okListener, boolean exitAlert) {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            if (exitAlertShowing && !exitAlert) {
+                return;
+            }
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("Ok", okListener)
+                .create();
+        activity.alertDialog.setTitle(title);
+        activity.alertDialog.setMessage(message);
+        activity.alertDialog.show();
+        exitAlertShowing = exitAlert;
+    }
 }
